The speed test screen's test checks very little of what it renders. For type 1 it reads only the first row. For types 2 and 3 it only compares the first item's name from the adapter data and never looks at a bound row. A row bound from the wrong item, a missing icon or a missing "--ms" placeholder further down any list would go unnoticed. I want every row of all three list types checked before any tap: it should show its own item's name, the placeholder and an icon. Rows that start off screen should be reached too.

The one test opens the screen three times. For types 2 and 3 it only asserts `open(type).getAdapter().items.get(0).name` against a fixed string. That proves the right asset was loaded, but nothing about what the list displays. For type 1 it asserts a count of 3 and then fetches the holder at position 0. It checks that holder's label, its `speedValue` placeholder and its icon drawable. Positions 1 and 2 of type 1 are never fetched, and no row of types 2 or 3 is fetched at all.

So a binding bug that only shows up past the first row slips through. If `onBindViewHolder` always read item 0, every row would say "今日头条" for type 1. The current test would still pass, because it only looks at position 0. An icon lookup that fails for some entries in the type 2 or type 3 asset would also pass.

What I want is a second case that walks types 1 to 3. For each one it walks every adapter position and checks that the bound row's label equals `adapter.items.get(position).name`. It also checks that `speedValue` reads "--ms" and that the icon has a drawable. Comparing against the adapter's own item rather than hard-coded strings keeps the case independent of asset contents. The existing case already pins the literal names of the first items.

The awkward part is getting a holder for any position. Today the fetching is spread out. `open` measures and lays out, the main test reads `recyclerView` off the binding and casts `findViewHolderForAdapterPosition(0)`, and later it calls `list.layout` again before fetching the pinged row. That works for position 0, which is always on screen after layout. It gives null for any row the layout manager has not laid out, and the longer lists for types 2 and 3 probably run past one screen. So I'll pull the fetching into one private helper, `rowAt(activity, position)`. It calls `scrollToPosition(position)`, measures at 1080x1920 and lays out at 1080x1920, then returns the cast holder. The measure matters: `scrollToPosition` only requests a layout, and measuring is what makes the following `layout` call actually run the pass instead of skipping it because the bounds did not change. The helper also asserts the holder is non-null, with the position in the message. That gives a clear failure where the old code would hit a NullPointerException on `row.binding`.

The main case then uses the helper in both spots where it fetched position 0 by hand. Behaviour there stays the same: position 0 is on screen, scrolling to it is a no-op, and the placeholder, label, icon and `\d+ms` checks are untouched. The comment about laying out again and fetching the row anew stays true, because the helper does exactly that. The local `list` variable in that test then has no remaining use, so it goes with the first hand-written fetch. The file header comment describes what the file checks, so it gains a sentence about the new case.

I considered just extending the existing test with loops. But it already mixes data loading, tapping, polling for up to 10_000 and the tip dialog. One failure there hides everything after it. A separate test method keeps the per-row binding check apart from the network-dependent ping. The check is on a fresh activity before any tap, so the "--ms" expectation holds for every row without reasoning about which items a tap touches.

Edge cases: an empty list would make the inner loop do nothing and pass silently, so the new case first asserts `getItemCount() > 0` for each type. Each assertion message carries both the type and the position, such as "type 3, position 7". A failure in the middle of a long list then says exactly which row is wrong. `adsOff()` runs first, as in the existing case, so an ad view does not change what the screen shows. The new method declares `throws Exception` like its sibling, in case that helper declares a checked exception.

For type 1 today, only position 0 is inspected: label "今日头条", "--ms", icon present. With the new case, positions 0, 1 and 2 are each scrolled to, laid out and compared against `items.get(0..2).name`, and each must show "--ms" and a drawable. For type 2 today the only check is that `items.get(0).name` is "抖音". With the new case, every position of that list yields a holder whose label matches its own item, down to the last entry.

No production code is involved. Nothing outside this test file calls its private helpers, and the existing assertions all remain in force.

@@ -3,7 +3,8 @@
  * each list's first item name. With type 1 it checks the item count, the first row's bound views,
  * and that tapping a row replaces the "--ms" placeholder with a measured delay. It then checks
  * that the header image opens the tip dialog. The open helper lays the list out so that rows have
- * view holders before anything reads them.
+ * view holders before anything reads them. A second case walks every row of each type, scrolling
+ * it into view, and checks that it shows its own item's name, the placeholder and an icon.
  */
 package com.melsavan.wifi.biz.tool.activity;
 
@@ -44,6 +45,21 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list so the given position is on screen, measures and lays it out again at
+     * 1080x1920 and returns the holder bound there. Rows past the first screen have no holder
+     * until they are scrolled in, and a holder fetched before a rebind shows stale text.
+     */
+    private static SpeedTestAdapter.SpeedTestHolder rowAt(SpeedTestActivity activity, int position) {
+        RecyclerView list = ((ActivitySpeedTestBinding) activity.getBinding()).recyclerView;
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        SpeedTestAdapter.SpeedTestHolder row = (SpeedTestAdapter.SpeedTestHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
+    }
+
     @Test
     public void eachListComesFromItsAssetAndATappedRowShowsItsDelay() throws Exception {
         adsOff();
@@ -53,8 +69,7 @@
         SpeedTestActivity activity = open(1);
         SpeedTestAdapter adapter = activity.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        RecyclerView list = ((ActivitySpeedTestBinding) activity.getBinding()).recyclerView;
-        SpeedTestAdapter.SpeedTestHolder row = (SpeedTestAdapter.SpeedTestHolder) list.findViewHolderForAdapterPosition(0);
+        SpeedTestAdapter.SpeedTestHolder row = rowAt(activity, 0);
         // The name goes to the name view and the delay to the delay view.
         assertEquals("今日头条", row.binding.label.getText().toString());
         // Before any tap, the delay shows the placeholder rather than a number.
@@ -66,8 +81,7 @@
         // 42ms. The list is then laid out again and the row fetched anew, so the check reads the
         // rebound view and not the stale holder.
         waitFor(() -> adapter.items.get(0).speed.matches("\\d+ms"), 10_000);
-        list.layout(0, 0, 1080, 1920);
-        SpeedTestAdapter.SpeedTestHolder pinged = (SpeedTestAdapter.SpeedTestHolder) list.findViewHolderForAdapterPosition(0);
+        SpeedTestAdapter.SpeedTestHolder pinged = rowAt(activity, 0);
         assertTrue(pinged.binding.speedValue.getText().toString().matches("\\d+ms"));
 
         ((ActivitySpeedTestBinding) activity.getBinding()).imageView.performClick();
@@ -75,4 +89,21 @@
         // image tap.
         assertTrue(((SpeedTestTipDialog) activity.tipDialog.getValue()).dialog.isShowing());
     }
+
+    @Test
+    public void everyRowOfEveryTypeShowsItsOwnItemBeforeAnyTap() throws Exception {
+        adsOff();
+        for (int type = 1; type <= 3; type++) {
+            SpeedTestActivity activity = open(type);
+            SpeedTestAdapter adapter = activity.getAdapter();
+            assertTrue("type " + type + " has no items", adapter.getItemCount() > 0);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                SpeedTestAdapter.SpeedTestHolder row = rowAt(activity, position);
+                String where = "type " + type + ", position " + position;
+                assertEquals(where, adapter.items.get(position).name, row.binding.label.getText().toString());
+                assertEquals(where, "--ms", row.binding.speedValue.getText().toString());
+                assertNotNull(where, row.binding.icon.getDrawable());
+            }
+        }
+    }
 }
